The help screen pages through its text using the line count and lines-per-page stored in pageLayout, but the shared game state offers no paging support. Every screen has to redo the page arithmetic itself, nothing gives the reader a "page x of y" position, and a zero lines-per-page value would crash it. The shared base should own help paging. It should give the page count, the current page number and an indicator text, and it should turn one page forward or back. An option should decide whether turning past either end wraps around, with wrapping on by default.

The base class keeps the help-page layout in the static array pageLayout. Index 0 is the line count, filled in when the help text is loaded. Index 1 is lines per page, and the rest are drawing position and line step. The instance field pageOffset holds the first line of the help page on screen. Nothing in the class reads these together. The menu screen works out the page count inline as (pageLayout[0] - 1) / pageLayout[1] + 1 and jumps to the last page by multiplying back. Each screen that pages help text has to repeat that formula, and none of them can easily show how far the reader has got.

I want the paging rules in one place, next to the state they read. The base class is where pageLayout and pageOffset live, and the menu screen already extends it. Protected helpers there can be called directly with no change to how the fields are declared or used today. A separate pager object would also work, but it would copy state the class already holds. The existing fields would then no longer be the single source of truth, so helpers on the base are the lighter choice.

The helpers are a page count, a 1-based current page number, a page turn in either direction, and a short indicator string of the form "2/3". Lines per page comes from pageLayout[1]. That entry is public, static and mutable, so a private helper treats anything below 1 as 1 rather than letting a division by zero through. The page count keeps the formula the menu screen already uses, so both give the same answer. With pageLayout[0] at 25 and 10 lines per page, it gives 24 / 10 + 1 = 3. With no text loaded, pageLayout[0] is 0. Java integer division truncates toward zero, so (0 - 1) / 10 is 0 and the count is 1. The screen still has a page to show, and the indicator reads "1/1".

The page number is pageOffset divided by lines per page, plus one, capped at the page count. The cap matters because pageOffset can outlive a shorter text: if it is still 20 after a reload to 8 lines, the raw value would be 3 while the count is 1. A pageOffset that is not a multiple of lines per page rounds down to the page that contains that line. That matches what the drawing code shows.

Turning takes a direction. Negative means back, positive means forward, and zero does nothing and reports no change. It computes the neighbouring page index. If that index falls outside 0..count-1, it either wraps to the other end or refuses, depending on the new option. It then sets pageOffset to page times lines per page and returns whether the offset actually changed. That lets a caller skip a repaint or a sound when the key press was a no-op. Take 25 lines, 10 per page and pageOffset 20, which is page 3 of 3. Turning forward with wrapping on gives offset 0 and returns true, and the indicator goes from "3/3" to "1/3". With wrapping off, the offset stays 20 and the call returns false. Turning back from offset 0 with wrapping on lands on offset 20, the same value the menu screen computes today for its jump to the last page.

The option is a public static boolean beside pageLayout, so a settings screen or a port can flip it without a subclass. It defaults to true. The menu screen's existing jump from the first page to the last suggests wrapping is the expected behaviour, and defaulting the other way would make the new helper disagree with what players already get. It is not stored anywhere. The record stores and their formats are untouched, and the option applies only for the current run.

Nothing existing changes meaning. pageLayout keeps its values and index order. pageOffset keeps its name, visibility and role, and only its comment grows to say the paging helpers maintain it. The class header comment is widened to mention help paging. Callers that still do the arithmetic inline keep working, because the helpers only read the same fields and write pageOffset the way those callers do. Moving the menu screen onto the helpers can happen separately.

Edge cases to keep in mind: an empty text, where the count is 1 and any turn returns false because the offset stays 0 even when wrapping. A single page, which behaves the same. A zero or negative lines-per-page value, which falls back to one line per page instead of throwing. A stale pageOffset past the end, whose page number is capped so the indicator never reads "4/3". A turn from a stale offset snaps back onto a real page boundary.

A test should set pageLayout[0] to 25 with 10 lines per page and check a count of 3. It should step forward from offset 0 and expect 10, 20, then 0 with wrapping on, each returning true. With wrapping off it should expect the last forward step to return false and leave 20. It should check the indicator text at each step, the "1/1" result for 0 lines, a zero direction returning false, and that setting pageLayout[1] to 0 does not throw. It should restore the static values afterwards, since other tests read pageLayout[0].

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 
-// Shared game state and text tables
+// Shared game state, text tables and help paging
 public abstract class GameBase {
 
 	// Game identifiers
@@ -64,6 +64,8 @@
 	public static int languageId;
 	/** Help pages: line count (set on load), lines per page, x, y, line step. */
 	public static int[] pageLayout = {0, 10, 25, 30, 24};
+	/** When set, turning past the last help page goes to the first and back past the first goes to the last. */
+	public static boolean wrapHelpPages = true;
 	public static final String[] slotStoreNames = {"XJActSlot1", "XJActSlot2", "XJActSlot3"};
 	public static final String optionsStoreName = "XJActOptions", settingsStoreName = "XJActSystem";
 	/** Play time of the current game, cleared on a new game. */
@@ -79,7 +81,63 @@
 	protected int pendingAction;
 	/** splashLoaded: splash parts loaded, state 29 is skipped; splashReady: state 4 shows them. */
 	protected boolean splashLoaded, splashReady;
-	/** Main-menu cursor 0..7 and first line of the shown help page. */
+	/** Main-menu cursor 0..7 and first line of the shown help page (kept on page boundaries by turnHelpPage). */
 	protected int menuIndex, pageOffset;
 
+	/** Lines per help page from pageLayout[1], never below one. */
+	private static int helpLinesPerPage() {
+		return pageLayout[1] > 0 ? pageLayout[1] : 1;
+	}
+
+	/** Number of help pages for the loaded text, at least one. */
+	protected static int helpPageCount() {
+		int count = (pageLayout[0] - 1) / helpLinesPerPage() + 1;
+		return count > 0 ? count : 1;
+	}
+
+	/** 1-based number of the help page that contains pageOffset, capped at the page count. */
+	protected int helpPageNumber() {
+		int page = pageOffset / helpLinesPerPage() + 1;
+		int count = helpPageCount();
+		if (page < 1) {
+			return 1;
+		}
+		return page > count ? count : page;
+	}
+
+	/**
+	 * Moves pageOffset one help page back (direction < 0) or forward (direction > 0),
+	 * wrapping at either end when wrapHelpPages is set.
+	 * Returns true if the shown page changed.
+	 */
+	protected boolean turnHelpPage(int direction) {
+		if (direction == 0) {
+			return false;
+		}
+		int count = helpPageCount();
+		int page = helpPageNumber() - 1 + (direction < 0 ? -1 : 1);
+		if (page < 0) {
+			if (!wrapHelpPages) {
+				return false;
+			}
+			page = count - 1;
+		} else if (page >= count) {
+			if (!wrapHelpPages) {
+				return false;
+			}
+			page = 0;
+		}
+		int offset = page * helpLinesPerPage();
+		if (offset == pageOffset) {
+			return false;
+		}
+		pageOffset = offset;
+		return true;
+	}
+
+	/** Page indicator for the help screen, such as "2/3". */
+	protected String helpPageLabel() {
+		return helpPageNumber() + "/" + helpPageCount();
+	}
+
 }
